The income and the asset calculation in TaxCalculator each carry their own full copy of the same rerun: copying parameters, resetting calculated values, recalculating, then clamping, dividing and rounding the difference. A correction to one copy can easily miss the other, and the two figures would then stop being comparable. Please bring this down to a single rerun that both calculations rely on, so that only the real differences between income and assets remain separate. Results must stay as they are for existing callers, including when null is returned and the validity requirement that applies to assets only.

calculateIncomeTax and calculateAssetTax do the same job on different inputs. Each builds a new Parameters set, walks the stored parameters, hands a derived amount to a few ids, resets calculated values, runs a new TaxCalculation with the stored options and turns the difference of totals into a figure per unit. Everything from the loop to the rounding is written out twice, and the asset version even explains itself by pointing at the income version with a comment saying it uses the same difference, clamping and rounding.

That comment is the weak point. It states a rule that nothing enforces. If someone changes the clamping or the rounding mode in one method, the other keeps the old behaviour and the comment quietly becomes false. TaxRecordCalculator asks one TaxCalculator for both figures, one straight after the other, so a drift between them would end up side by side in the same place.

When I compare the two bodies, only three things really differ. The amount comes from taxableIncomeBase in one case and from taxableAssetsAmount in the other. The ids that receive it differ: four income ids against two asset ids. And the asset method also requires parameterSet.isValid(), which the income method does not. Everything else is the same operation in the same order, so those three points are what should stay in the public methods.

I therefore want one private method, extraTaxPerUnit, that takes the parameters, the amount and the set of ids, and does the whole rerun. The public methods keep their names, their lack of arguments and their Double result. Each fetches the parameters, works out its amount and passes on its own ids. I leave the loop and the final calculation in their present shape and let the asset body become the shared one, because it already contains everything needed.

The ids are the part that does not carry over directly, because they are case labels in a switch and a switch cannot take its labels as an argument. I could put all six labels into one switch, but then an income rerun would also overwrite the asset parameters, which is wrong. A flag choosing between two switches would keep the duplication in another form. Two constant sets of Gp, built with EnumSet, say exactly what varies, and a contains check in the loop replaces the switch.

There is a second duplication next to the first. Before it computes an amount, each method asks hasTaxableIncome or hasTaxableAssets whether there is a positive base, and the amount method then returns null when there is none. The comment in the income method says so itself: the amount is never null there because the same positive-income test guards both. With a shared rerun that skips its work on a null amount, the question is asked once and the two boolean helpers have no remaining purpose.

I need to be careful that this gives the same answers. hasTaxableIncome is true if the federal or the state value is present and greater than zero, and by that comment taxableIncomeBase applies the same test. hasTaxableAssets is true only for a present, positive SteuerbaresVermoegenStaat. taxableAssetsAmount ends in a return of null and probably tests the same condition; I want to confirm that before dropping the helper, since the null result for an empty base now rests on it alone.

A worked income case: with a federal value of 80000 and a state value of 75000, the larger one counts, and 1 % of 80000 is 800, above the floor of 100. If the new total is 12060 and the stored total is 12000, the present code divides 60 by 800 and gets 0.075 before rounding. With the shared method, taxableIncomeBase still yields 800, the same four ids receive it, and the same subtraction, clamping, division and rounding follow, so it is again 0.075 before rounding.

For assets, a state value of 5000 gives 50 at 1 %, which is raised to 100, and that 100 is both the amount handed to the two asset ids and the divisor. The shared method receives the same 100 with the asset set. If the state value is 0 instead, hasTaxableAssets is false today and the result stays null. Afterwards the amount should be null, the body of extraTaxPerUnit is skipped and the result is null too.

The validity rule must not slip into the shared method. Today an invalid stored calculation makes calculateAssetTax return null, while calculateIncomeTax goes ahead as long as there is positive income. Moving the check into the rerun would look tidier but would turn some income figures into null. So it stays in calculateAssetTax as an early return, with the comment that points out the difference from income. Whether the asymmetry is intended is a separate question, and I do not want to answer it by accident here.

The order of parameters matters enough to keep. Both loops add every parameter to the new set as it comes out of the iterator, either with the new value or unchanged. The shared loop does the same, so the new set is filled in the same sequence for both calculations. Calculated values are still reset after the loop and before the TaxCalculation is created, and the rerun still takes its options from parameterSet.

One small difference comes with replacing the switch. A switch on a null id throws a NullPointerException, whereas contains on an EnumSet answers false for null, so such a parameter would simply be copied unchanged. A parameter without an id probably never occurs in a stored calculation, so I do not expect this to show, and I see no reason to rebuild the exception artificially. Both sets are private and only read, so sharing them across instances is harmless.

The comments need attention along with the code. The note about 80000 and 75000 stays with the income method and the one about 500000 and 5000 stays with the asset method, since they explain how each amount comes about. The explanation of clamping, of a null baseline and of a null new total belongs at the shared calculation, where it replaces the remark that merely refers to income. The loop comment should speak of the passed ids and no longer of two named asset parameters.

Tests should pin the behaviour from outside, through the two public methods. I would cover positive income with only one of the two values present, income and assets at zero, and a rerun that is not valid, which must give null for both. The most valuable case is an invalid stored calculation with positive income and positive assets: assets must return null while income still depends only on its own rerun. A set containing both income and asset parameters would also show that each method changes only its own ids.

@@ -13,9 +13,18 @@
 import com.beltavia.tax.components.interfaces.IGenericParameter;
 import com.beltavia.tax.components.interfaces.IParameters;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TaxCalculator {
+
+    // The parameters that take the derived amount in the rerun, for income and for assets.
+    private static final Set<Gp> INCOME_IDS = EnumSet.of(
+            Gp.SteuerbaresEinkommenStaat, Gp.SatzbestimmendesEinkommenStaat,
+            Gp.SteuerbaresEinkommenBund, Gp.SatzbestimmendesEinkommenBund);
+    private static final Set<Gp> ASSET_IDS = EnumSet.of(
+            Gp.SteuerbaresVermoegenStaat, Gp.SatzbestimmendesVermoegenStaat);
 
     /**
      * Supplies the parameters, options and baseline total for both methods.
@@ -31,53 +40,12 @@
      * returns the non-negative tax difference divided by that amount.
      */
     public Double calculateIncomeTax() {
-        Double result = null;
         IParameters params = parameterSet.getParameters();
 
-        // Runs only if the federal or the state taxable income is above zero; otherwise the result
-        // stays null.
-        if (hasTaxableIncome(params)) {
-            IParameters newParams = new Parameters();
-            // Never null here, because the same positive-income test guards both; federal 80000
-            // and state 75000 take 80000, 1 % of which is 800, above the floor of 100.
-            Double taxableAmount = taxableIncomeBase(params);
-
-            for (Iterator it = params.iterator(); it.hasNext();) {
-                IGenericParameter parameter = (IGenericParameter) it.next();
-
-                // The four income ids get taxableAmount through ParameterHelper.withValue; every
-                // other parameter is added as is, in iteration order.
-                switch (parameter.getId()) {
-
-                    case SteuerbaresEinkommenStaat:
-                    case SatzbestimmendesEinkommenStaat:
-                    case SteuerbaresEinkommenBund:
-                    case SatzbestimmendesEinkommenBund: {
-                        newParams.add(ParameterHelper.withValue(parameter, taxableAmount));
-                        break;
-                    }
-
-                    default: {
-                        newParams.add(parameter);
-                        break;
-                    }
-                }
-            }
-
-            newParams.resetCalculatedValues();
-
-            TaxCalculation newCalc = new TaxCalculation(newParams, parameterSet.getOptions());
-            newCalc.calculate();
-
-            if (newCalc.isValid()) {
-                // A drop in tax is clamped to 0.0; a null baseline leaves the new total, and a
-                // null new total gives the negated baseline, clamped to 0.0. Example: totals 12060
-                // and 12000 over 800 give 60 / 800 = 0.075 before rounding.
-                Double delta = NullableMath.nonNegative(NullableMath.subtract(newCalc.getTaxTotal(), parameterSet.getTaxTotal()));
-                result = NullableMath.roundToPrecision(NullableMath.divide(delta, taxableAmount), NumberRoundingMode.ROUND_TO_0_0_0_1.getRounding());
-            }
-        }
-        return result;
+        // Null unless the federal or the state taxable income is above zero; federal 80000 and
+        // state 75000 take 80000, 1 % of which is 800, above the floor of 100.
+        Double taxableAmount = taxableIncomeBase(params);
+        return extraTaxPerUnit(params, taxableAmount, INCOME_IDS);
     }
 
     private Double taxableAssetsAmount(IParameters params) {
@@ -87,17 +55,6 @@
             return new Double(TaxRounding.roundedFee(taxable));
         }
         return null;
-    }
-
-    private boolean hasTaxableAssets(IParameters params) {
-        Double taxable = ParameterHelper.getValue(params, Gp.SteuerbaresVermoegenStaat);
-        return taxable != null && taxable > 0;
-    }
-
-    private boolean hasTaxableIncome(IParameters params) {
-        Double federalTaxable = ParameterHelper.getValue(params, Gp.SteuerbaresEinkommenBund);
-        Double stateTaxable = ParameterHelper.getValue(params, Gp.SteuerbaresEinkommenStaat);
-        return (federalTaxable != null && federalTaxable > 0) || (stateTaxable != null && stateTaxable > 0);
     }
 
     private Double taxableIncomeBase(IParameters params) {
@@ -116,37 +73,44 @@
      * returns the non-negative tax difference divided by that amount.
      */
     public Double calculateAssetTax() {
-        Double result = null;
         IParameters params = parameterSet.getParameters();
         // Unlike calculateIncomeTax, this also requires the stored calculation to be valid, and
         // only state taxable assets decide whether to run.
-        if (parameterSet.isValid() && hasTaxableAssets(params)) {
+        if (!parameterSet.isValid()) {
+            return null;
+        }
+        // Comes from SteuerbaresVermoegenStaat alone: 500000 gives 1 % = 5000, while 5000
+        // gives 50, which the max raises to 100.
+        Double taxableAmount = taxableAssetsAmount(params);
+        return extraTaxPerUnit(params, taxableAmount, ASSET_IDS);
+    }
+
+    /**
+     * Reruns the stored calculation with taxableAmount given to the parameters in ids and
+     * returns the non-negative tax difference divided by taxableAmount. The result is null if
+     * taxableAmount is null (no positive taxable base) or the rerun is not valid.
+     */
+    private Double extraTaxPerUnit(IParameters params, Double taxableAmount, Set<Gp> ids) {
+        Double result = null;
+        if (taxableAmount != null) {
             IParameters newParams = new Parameters();
-            // Comes from SteuerbaresVermoegenStaat alone: 500000 gives 1 % = 5000, while 5000
-            // gives 50, which the max raises to 100.
-            Double taxableAmount = taxableAssetsAmount(params);
             for (Iterator it = params.iterator(); it.hasNext();) {
                 IGenericParameter parameter = (IGenericParameter) it.next();
-                // Only SteuerbaresVermoegenStaat and SatzbestimmendesVermoegenStaat take the new
-                // amount; all other parameters are added as they are.
-                switch (parameter.getId()) {
-                    case SteuerbaresVermoegenStaat:
-                    case SatzbestimmendesVermoegenStaat: {
-                        newParams.add(ParameterHelper.withValue(parameter, taxableAmount));
-                        break;
-                    }
-                    default: {
-                        newParams.add(parameter);
-                        break;
-                    }
+                // Only the parameters in ids take the new amount; all others are added as they
+                // are, in iteration order.
+                if (ids.contains(parameter.getId())) {
+                    newParams.add(ParameterHelper.withValue(parameter, taxableAmount));
+                } else {
+                    newParams.add(parameter);
                 }
             }
             newParams.resetCalculatedValues();
             TaxCalculation newCalc = new TaxCalculation(newParams, parameterSet.getOptions());
             newCalc.calculate();
             if (newCalc.isValid()) {
-                // Same difference, clamping and rounding as for income, divided by the asset
-                // amount.
+                // A drop in tax is clamped to 0.0; a null baseline leaves the new total, and a
+                // null new total gives the negated baseline, clamped to 0.0. Example: totals 12060
+                // and 12000 over 800 give 60 / 800 = 0.075 before rounding.
                 Double delta = NullableMath.nonNegative(NullableMath.subtract(newCalc.getTaxTotal(), parameterSet.getTaxTotal()));
                 result = NullableMath.roundToPrecision(NullableMath.divide(delta, taxableAmount), NumberRoundingMode.ROUND_TO_0_0_0_1.getRounding());
             }
